The player tests only ever look at a screen that was just opened on a fresh album. Nothing checks that the player opened again from the home screen's playing icon shows playback already under way: the chapter, the position, a pause, a running sleep timer. Nothing covers seeking while paused, the chapter list's mark after next, or the home key outside TV mode. All of these rest on state that outlives the screen, which is exactly where a new screen can go wrong. The suite should cover these cases without weakening any existing check.

The header of this test class says that player state lives in static fields of AudioPlayerService, PlayerEngine and TimingController, and that reopen repeats the last step of open by clicking the home screen's playing icon again. Yet outside open itself, reopen is used only by the two favourite tests. Every other case checks a PlayingActivity that open has just built, on the first chapter, near the start, with no timer. That leaves the most fragile part of a screen with outside state untested: a new screen has to pick up what the service is already doing instead of starting from scratch.

I want three cases that reopen the player mid-playback. The first goes to the second chapter with play_next_iv, seeks to five minutes through AudioPlayerController.INSTANCE.seekTo, reopens and advances another 1000 ms. The clock then stands at about 5:02 into 下集. The new screen must show "下集", a total of "30:00" (from the 30 * 60_000 ms MediaInfo that open registers), a current time starting with "05:0", a progress of at least 5 * 60_000, and a RUNNING cover. I reuse the same "05:0" prefix check the existing seek test uses, for the same reason: the exact second depends on how far the clock has moved.

The second case pauses before reopening. It records the shown current time right after the pause, reopens, and expects PAUSE in AudioPlayerService.playState, PlayerEngine not playing, a PAUSED cover, and the same time text as before. Then the new screen's play control must resume the same chapter, "上集". If the new screen started its cover spinning, or lost the position, this case catches it.

The third concerns the sleep timer. chooseTimer already idles 10 ms after the click, and the existing countdown test shows "10:00" at once and "09:59" after 1000 ms more. So after idle(60_000) the label reads "09:00". reopen idles 100 ms, and a further idle(1000) puts the timer about 61.1 s in. The new screen must show the countdown as visible, "08:59", and TimingController.INSTANCE.isActive() must still be true. Another 540_000 ms takes it past ten minutes. Playback must then pause and the countdown hide, exactly as in the non-reopened test. Without the reopen nothing new is learned; with it, a screen that resets to "10:00" or forgets to show the label fails.

Seeking while paused is a separate gap. The existing seek happens during playback, so the "05:0" prefix hides whether the position moved because of the drag or because of the clock. When paused the clock must not move it at all. The case pauses, drags to 10 * 60_000, and expects PAUSE, a PAUSED cover, "10:00" shown and a bar progress of exactly 600000. Five more seconds of idle must leave "10:00" alone. Pressing play must then resume from there, with a time starting "10:0". Under the present lines no test would notice a drag that silently resumed playback, or a resume that jumped back to where the pause began.

The chapter list test clicks position 1 in the dialog and then checks that item 1 is marked. It never checks the mark when the chapter changes by other means. My new case opens the dialog first and expects item 0 checked and item 1 not. It dismisses the dialog, presses next, and opens the list again; item 1 must now be checked and item 0 not. Choosing position 0 from there must bring back "上集" with PLAY and mark item 0. The existing comment, "The list's checked item follows the chapter that is playing", states the rule; only one direction of it is tested today.

The home key test relies on AppConfig.isTvMode being true, which setUp sets because, as its comment says, the receiver exists only in TV mode. The opposite side is unchecked. The new case sets isTvMode to false before open, sends the same "homekey" broadcast, and expects playback to keep running. Because setUp sets the flag again before every test, this does not leak into other cases. I still reword the setUp comment, since "the home-key test depends on the TV-mode receiver it enables" stops being accurate once there are two such tests and one turns it off.

Several of these cases repeat steps the file already writes out inline. Four small helpers keep them readable and make the existing tests share the exact same steps. pause clicks play_control_iv, idles 2000 ms as the existing tests do, and asserts PAUSE. drag does the setProgress plus onStopTrackingTouch pair, carrying the explanation that setProgress alone does not seek. cover returns the RotateCircleImageView. chapterList clicks play_list_iv, casts the latest dialog to ChapterDialog, asserts it is showing and returns findList of its decor view. The existing seek and chapter-list code switch to these helpers, so every assertion they made still runs. In the first test, the pause assertion moves into pause, and the assertFalse on the engine and the cover check stay where they are.

I chose helpers over a parameterised or table-driven layout for the reopen cases. Each case sets up state differently: a seek after next, a seek before pause, a timer. Each then checks different fields, so a table would mostly hold lambdas. Plain tests in the same style as the rest of the class read better, and they fail with a useful line number.

There are edge cases in the timing. chapterList is called twice in one test, and ShadowDialog.getLatestDialog returns the most recent dialog shown. That works whether ChapterDialog is created again or the same instance is shown a second time. Dismissing through the plain Dialog API before pressing next keeps the dialog from sitting over the controls. In the paused-seek case, the 1000 ms idle after the drag gives the screen a chance to refresh its labels without letting playback run. If the screen only refreshes its time while playing, this case rightly fails, since a dragged position that is not shown is a real defect on a TV with no touch feedback.

tearDown already pauses playback and cancels the timer, and destroys screen if one exists, so the new cases need no extra cleanup. The reopened screen replaces screen, and the old one is destroyed by reopen itself.

Nothing a caller uses changes: open, reopen, chooseTimer and the other helpers keep their signatures, and no existing assertion is dropped or loosened. The class header gains a mention of the reopened-player checks so it keeps describing what the suite covers.

@@ -1,10 +1,12 @@
 /*
  * Plays album ALBUM from the StubServer through NewHomeActivity, as a home page does, and then
- * checks PlayingActivity's controls, the chapter list, the sleep timer, lyrics, favourites and the
- * home key. open fetches the album and its chapters, gives each chapter URL a 30-minute
- * ShadowMediaPlayer entry, starts playback through AudioPlayerController and opens the player from
- * the home screen's playing icon; reopen repeats that last step. Player state lives in static
- * fields of AudioPlayerService, PlayerEngine and TimingController, so setUp and tearDown reset
+ * checks PlayingActivity's controls, the chapter list, the sleep timer, lyrics, favourites, the
+ * home key, and what a player reopened from the home screen shows of playback already under way
+ * (chapter, position, pause and countdown). open fetches the album and its chapters, gives each
+ * chapter URL a 30-minute ShadowMediaPlayer entry, starts playback through AudioPlayerController
+ * and opens the player from the home screen's playing icon; reopen repeats that last step. Player
+ * state lives in static fields of AudioPlayerService, PlayerEngine and TimingController, and so
+ * outlives every screen; that is why setUp and tearDown reset
  * what a test could leave behind. Time moves only through idle, which advances the paused main
  * looper's clock. settle and await also sleep briefly so that background replies can arrive.
  */
@@ -94,8 +96,8 @@
         // An empty token means not signed in, so tests that need a signed-in user store their own
         // token before open.
         PreferenceUtils.putString("user_token", "");
-        // isTvMode is static, so it is set again before every test; the home-key test depends on
-        // the TV-mode receiver it enables.
+        // isTvMode is static, so it is set again before every test; the home-key tests depend on
+        // whether the TV-mode receiver is enabled, and one of them turns it off before open.
         AppConfig.isTvMode = true;
         // currentAudio is a static field, so it is reset to an empty AudioBean so that a previous
         // test's album does not carry over.
@@ -126,9 +128,7 @@
         assertEquals("30:00", text(activity, R.id.playing_totaltime_tv));
         assertEquals(RUNNING, cover.getState());
 
-        activity.findViewById(R.id.play_control_iv).performClick();
-        idle(2000);
-        assertEquals(PlayState.PAUSE, AudioPlayerService.playState);
+        pause(activity);
         assertFalse(PlayerEngine.getInstance().isPlaying());
         assertEquals(PAUSED, cover.getState());
         activity.findViewById(R.id.play_control_iv).performClick();
@@ -144,10 +144,8 @@
         assertEquals("上集", text(activity, R.id.chapter_name));
 
         SeekBar bar = activity.findViewById(R.id.playing_progress_sb);
-        // 5 * 60_000 is 300000 ms, or five minutes; onStopTrackingTouch is called by hand because
-        // setProgress alone does not trigger the seek.
-        bar.setProgress(5 * 60_000);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // 5 * 60_000 is 300000 ms, or five minutes.
+        drag(activity, 5 * 60_000);
         idle(1000);
         // After the seek, a further 1000 ms of playback puts the shown time at 05:00 or 05:01, so
         // only the "05:0" prefix is checked.
@@ -162,12 +160,73 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() {
+        PlayingActivity activity = open();
+        pause(activity);
+        // Ten minutes in, dragged while nothing plays.
+        drag(activity, 10 * 60_000);
+        idle(1000);
+        assertEquals(PlayState.PAUSE, AudioPlayerService.playState);
+        assertFalse(PlayerEngine.getInstance().isPlaying());
+        assertEquals(PAUSED, cover(activity).getState());
+        assertEquals("10:00", text(activity, R.id.playing_currnettime_tv));
+        // A paused position does not creep forward with time.
+        idle(5000);
+        assertEquals("10:00", text(activity, R.id.playing_currnettime_tv));
+        SeekBar bar = activity.findViewById(R.id.playing_progress_sb);
+        assertEquals(10 * 60_000, bar.getProgress());
+        // Resuming plays on from the dragged position, not from where the pause began.
+        activity.findViewById(R.id.play_control_iv).performClick();
+        idle(1000);
+        assertTrue(PlayerEngine.getInstance().isPlaying());
+        assertTrue(text(activity, R.id.playing_currnettime_tv).startsWith("10:0"));
+    }
+
+    @Test
+    public void reopenedPlayerShowsTheChapterAndPositionThatArePlaying() {
+        PlayingActivity activity = open();
+        activity.findViewById(R.id.play_next_iv).performClick();
+        idle(500);
+        AudioPlayerController.INSTANCE.seekTo(app, 5 * 60_000);
+        idle(1000);
+        // The new screen starts from the service's state, not from the first chapter at 00:00.
+        activity = reopen();
+        idle(1000);
+        assertEquals(PlayState.PLAY, AudioPlayerService.playState);
+        assertEquals("下集", text(activity, R.id.chapter_name));
+        assertEquals("30:00", text(activity, R.id.playing_totaltime_tv));
+        // About 5:02 has played by now, so only the "05:0" prefix is checked.
+        assertTrue(text(activity, R.id.playing_currnettime_tv).startsWith("05:0"));
+        SeekBar bar = activity.findViewById(R.id.playing_progress_sb);
+        assertTrue(bar.getProgress() >= 5 * 60_000);
+        assertEquals(RUNNING, cover(activity).getState());
+    }
+
+    @Test
+    public void reopenedPlayerShowsPausedPlaybackAsPaused() {
+        PlayingActivity activity = open();
+        AudioPlayerController.INSTANCE.seekTo(app, 5 * 60_000);
+        idle(500);
+        pause(activity);
+        String paused = text(activity, R.id.playing_currnettime_tv);
+        // The new screen must neither start the cover turning nor lose the paused position.
+        activity = reopen();
+        idle(1000);
+        assertEquals(PlayState.PAUSE, AudioPlayerService.playState);
+        assertFalse(PlayerEngine.getInstance().isPlaying());
+        assertEquals(PAUSED, cover(activity).getState());
+        assertEquals(paused, text(activity, R.id.playing_currnettime_tv));
+        // The play control of the new screen resumes the same chapter.
+        activity.findViewById(R.id.play_control_iv).performClick();
+        idle(500);
+        assertTrue(PlayerEngine.getInstance().isPlaying());
+        assertEquals("上集", text(activity, R.id.chapter_name));
+    }
+
+    @Test
     public void chapterListPlaysTheChosenChapter() {
         PlayingActivity activity = open();
-        activity.findViewById(R.id.play_list_iv).performClick();
-        ChapterDialog dialog = (ChapterDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ListView list = findList(dialog.getWindow().getDecorView());
+        ListView list = chapterList(activity);
         // Position 1 is the second chapter, and the test expects its id to be 20032 and its name
         // to be shown.
         list.performItemClick(list, 1, 1);
@@ -177,6 +236,29 @@
         assertEquals(PlayState.PLAY, AudioPlayerService.playState);
         // The list's checked item follows the chapter that is playing.
         assertTrue(list.isItemChecked(1));
+    }
+
+    @Test
+    public void chapterListMarksTheChapterReachedByTheControls() {
+        PlayingActivity activity = open();
+        // On opening, the first chapter is the one checked.
+        ListView list = chapterList(activity);
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(10);
+        activity.findViewById(R.id.play_next_iv).performClick();
+        idle(500);
+        // Opened again after next, the list checks the second chapter and only that one.
+        list = chapterList(activity);
+        assertTrue(list.isItemChecked(1));
+        assertFalse(list.isItemChecked(0));
+        // Choosing the first chapter from there goes back to it.
+        list.performItemClick(list, 0, 0);
+        idle(500);
+        assertEquals("上集", text(activity, R.id.chapter_name));
+        assertEquals(PlayState.PLAY, AudioPlayerService.playState);
+        assertTrue(list.isItemChecked(0));
     }
 
     @Test
@@ -208,6 +290,27 @@
         activity.findViewById(R.id.play_control_iv).performClick();
         idle(610_000);
         assertEquals(PlayState.PLAY, AudioPlayerService.playState);
+    }
+
+    @Test
+    public void sleepTimerKeepsCountingAcrossReopening() {
+        PlayingActivity activity = open();
+        chooseTimer(activity, "10分钟");
+        idle(60_000);
+        assertEquals("09:00", text(activity, R.id.play_remain_time_tv));
+        // The countdown belongs to TimingController, not to the screen, so closing and reopening
+        // the player neither stops it nor starts it over at 10:00.
+        activity = reopen();
+        // reopen has already moved the clock 100 ms, so a further 1000 ms passes the next tick.
+        idle(1000);
+        assertTrue(TimingController.INSTANCE.isActive());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_remain_time_tv).getVisibility());
+        assertEquals("08:59", text(activity, R.id.play_remain_time_tv));
+        // About 61 s have passed; 540_000 ms more are past the ten minutes.
+        idle(540_000);
+        assertEquals(PlayState.PAUSE, AudioPlayerService.playState);
+        assertFalse(PlayerEngine.getInstance().isPlaying());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.play_remain_time_tv).getVisibility());
     }
 
     @Test
@@ -282,6 +385,18 @@
         idle(100);
         assertEquals(PlayState.PAUSE, AudioPlayerService.playState);
         assertFalse(PlayerEngine.getInstance().isPlaying());
+    }
+
+    @Test
+    public void homeKeyOutsideTvModeLeavesPlaybackRunning() {
+        // Without TV mode NewHomeActivity registers no HomeWatcherReceiver, so the same broadcast
+        // that pauses playback on a TV must not touch it here.
+        AppConfig.isTvMode = false;
+        open();
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle(100);
+        assertEquals(PlayState.PLAY, AudioPlayerService.playState);
+        assertTrue(PlayerEngine.getInstance().isPlaying());
     }
 
     /** As a home page does: the album from the list, its chapters, playChapter, then the player. */
@@ -347,6 +462,35 @@
         return screen.get();
     }
 
+    /** Pauses with the play control, waiting as long as the other tests do for the pause to land. */
+    private static void pause(PlayingActivity activity) {
+        activity.findViewById(R.id.play_control_iv).performClick();
+        idle(2000);
+        assertEquals(PlayState.PAUSE, AudioPlayerService.playState);
+    }
+
+    /**
+     * Drags the progress bar to ms as a user would; onStopTrackingTouch is called by hand because
+     * setProgress alone does not trigger the seek.
+     */
+    private static void drag(PlayingActivity activity, int ms) {
+        SeekBar bar = activity.findViewById(R.id.playing_progress_sb);
+        bar.setProgress(ms);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    private static RotateCircleImageView cover(PlayingActivity activity) {
+        return activity.findViewById(R.id.audio_icon);
+    }
+
+    /** Opens the chapter dialog from the list control and returns the ListView inside it. */
+    private static ListView chapterList(PlayingActivity activity) {
+        activity.findViewById(R.id.play_list_iv).performClick();
+        ChapterDialog dialog = (ChapterDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return findList(dialog.getWindow().getDecorView());
+    }
+
     private void chooseTimer(PlayingActivity activity, String label) {
         activity.findViewById(R.id.play_timing_iv).performClick();
         // The timer dialog's content view holds one LinearLayout whose children are TextViews, one
